Toggling "View more plans" on a room category, or changing the number of rooms, forces a full rebind of the affected rows today. That reloads the room image through Picasso and resets the category name, so the picture can flicker just to show two more plans or a new price label. Whoever flips a category's expanded flag also has to work out its row position on their own.

The adapter should be able to refresh only a category's plan list and toggle, given the category itself, and to update the room count label on every row without touching images or plan lists.

Right now each row is bound in one pass. `onBindViewHolder` sets the category name and writes the label "Price for " + totalRoom + " Room". It loads the image with Picasso, or falls back to `default_img`. It builds a new `RoomPlansAdapter` from either `getMyplans()` or `getMyplansForLess()`, depending on `isMorePlanExpanded`. Last, it shows or hides `mTextViewMorePlan` based on whether `getMyplans().size() > 2`. Nothing reads the expanded flag except this bind. That is why the header comment says the row has to be rebound after the click listener flips it.

The only way to rebind today is a plain `notifyItemChanged` or `notifyDataSetChanged`, and both run the whole method. A plain change also makes the default item animator cross-fade between an old and a new holder. Either way, Picasso is asked to load the image again into a fresh or reused `mImageRoom`, and the name is set again. Only the nested plan list and the toggle text actually depend on the flag. `totalRoom` has the same problem: it is fixed in the constructor, and there is no way to change it short of building a new adapter.

RecyclerView already supports partial binds through payloads. When `notifyItemChanged(position, payload)` is called, the three-argument `onBindViewHolder(holder, position, payloads)` receives that payload. The default animator reuses the same holder in place instead of cross-fading, so the image view keeps what it shows. I will use this. I define two private payload tokens: one for the room count label and one for the plan list with its toggle. The payload overload applies only the parts that are named.

To make the partial paths share code with the full bind, I move the label into `bindRoomCount(holder)`. The nested adapter plus the toggle logic go into `bindPlans(holder, roomsBean)`. The full `onBindViewHolder` calls both, so a normal bind behaves exactly as before. The same text goes into the label, the same list picks the nested adapter, the same `> 2` check governs the toggle, and the tag is still the bean with the same `onClickListener`. The comments that describe that logic move with it. I reword the one about totalRoom being fixed, because it can now be changed through the adapter.

In the payload overload, an empty payload list means a full rebind, so it delegates to the two-argument method. Otherwise it walks the payloads. RecyclerView may merge several pending notifications into one list, so a label refresh and a plan refresh can arrive together, and each is applied in turn. If any payload is something the adapter does not recognise, it falls back to a full bind and stops. That keeps the behaviour correct if some future caller passes its own payload object through `notifyItemChanged`. If the same plan payload is merged twice, the nested adapter is built twice. That costs a little but is harmless.

There are two public entry points. `setTotalRoom(String)` stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROOM_COUNT)`, so only the label text is rewritten on every row. `refreshPlans(RoomsBean)` finds the row that holds the bean and calls `notifyItemChanged(i, PAYLOAD_PLANS)`. It returns false if the bean is not in the list, so a stale tag after the list has been replaced is reported rather than silently ignored.

I considered `mRoomCategoryList.indexOf(roomsBean)` for the lookup, but that relies on `RoomsBean.equals`. If the model ever overrides it, two categories with matching fields could resolve to the wrong row. The click tag is the exact bean instance bound to the row, so an identity comparison in a simple loop is the precise question. The list is a handful of categories, so the linear scan costs nothing noticeable. I also considered taking a position instead of the bean. But the toggle deliberately carries the bean and not the position, and the header comment explains why, so accepting the bean matches what the click handler already has.

An alternative the code suggests is to keep one `RoomPlansAdapter` per row and swap its data instead of building a new one on every bind. I cannot do that safely from here. It would need an update method on `RoomPlansAdapter`, whose API I should not assume. Rebuilding the nested adapter stays as it is. Only the unrelated work around it is skipped.

I also thought about letting the adapter install its own click listener that flips `isMorePlanExpanded` and refreshes the row itself. The activity probably already flips the flag in its `onClick`, since it passes itself as the listener. Flipping inside the adapter as well would toggle twice and undo the click. So the flag stays the listener's job, and the adapter only offers the cheap refresh. Existing callers keep working unchanged: the constructor, the public `mRoomCategoryList` field, the `Viewholder` type and its `mRecyclerRoomPlans` field, and lookups by layout position all stay as they are. The activity can move to `refreshPlans` whenever it likes.

Here is an example. Take a category with five plans, collapsed, and totalRoom "2". The row shows the short list and "View more plans", with the bean as the tag. The listener flips `isMorePlanExpanded` to true and calls `refreshPlans(bean)`. The loop finds the bean at, say, index 3 and posts the plan payload. The partial bind then gives that row a new `RoomPlansAdapter` over `getMyplans()` with the expanded flag set, and the toggle reads "View less plans". The name, the image and the label "Price for 2 Room" are left alone. Under the present code, the same visible result needs a full rebind of index 3, with the image reloaded along the way. For a category with two plans, `bindPlans` still hides the toggle, the same as before.

A second example: calling `setTotalRoom("3")` on an adapter with four rows gives four label-only rebinds, and each row then reads "Price for 3 Room". The label is pasted as before, with no plural added. Calling `refreshPlans` with a bean that was dropped from the list returns false and posts no notification.

A test should pin down four things. First, a full bind still produces the same name, label, nested list choice and toggle text and visibility for the two-plan, three-plan and expanded cases. Second, a plan payload leaves `mImageRoom` untouched while replacing the nested adapter and the toggle text. Third, `setTotalRoom` changes the label on every bound row. Fourth, `refreshPlans` returns true with the correct index for a bean in the list, and false for an equal-looking but different instance.

@@ -3,7 +3,9 @@
  * Room" label from totalRoom, and a nested RoomPlansAdapter of its plans. A row shows the full
  * getMyplans list or the shorter getMyplansForLess depending on the RoomsBean's isMorePlanExpanded
  * flag, and that flag is read only at bind time. The toggle receives the RoomsBean as its tag, so
- * the click listener can flip the flag; the row must then be rebound for the change to appear.
+ * the click listener can flip the flag and then call refreshPlans with that bean, which rebinds
+ * only the row's plans and toggle without reloading its image. setTotalRoom updates the label on
+ * every row the same way.
  * Plan choices in the nested lists go straight to planListener.
  */
 package com.app.hotelarcopalace.ui.adapter;
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per room category with its plans in a nested RoomPlansAdapter: the first two plans, or
@@ -39,6 +42,14 @@
      * Pasted into the label as given: "2" becomes "Price for 2 Room", with no plural form added.
      */
     String totalRoom;
+    /**
+     * Payload for a rebind that only refreshes the "Price for N Room" label.
+     */
+    private static final Object PAYLOAD_ROOM_COUNT = new Object();
+    /**
+     * Payload for a rebind that only rebuilds the nested plan list and its toggle.
+     */
+    private static final Object PAYLOAD_PLANS = new Object();
 
     public ChoosePlansListAdapter(ArrayList<RoomsBean> mRoomCategoryList, Activity activity, View.OnClickListener onClickListener,
                                   BackgroundThreadPool backgroundThreadPool, RoomPlansAdapter.SelectPlanListener planListener,
@@ -51,6 +62,29 @@
         this.totalRoom = totalRoom;
     }
 
+    /**
+     * Changes the room count shown on every row and refreshes only the label, leaving the images
+     * and nested plan lists untouched.
+     */
+    public void setTotalRoom(String totalRoom) {
+        this.totalRoom = totalRoom;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROOM_COUNT);
+    }
+
+    /**
+     * Rebinds only the plans and toggle of the row holding this exact bean, typically after its
+     * isMorePlanExpanded flag has been flipped. Returns false when the bean is not in the list.
+     */
+    public boolean refreshPlans(RoomsBean roomsBean) {
+        for (int i = 0; i < mRoomCategoryList.size(); i++) {
+            if (mRoomCategoryList.get(i) == roomsBean) {
+                notifyItemChanged(i, PAYLOAD_PLANS);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_plan_category, parent, false);
@@ -61,13 +95,42 @@
     public void onBindViewHolder(final Viewholder holder, final int position) {
         RoomsBean roomsBean = mRoomCategoryList.get(position);
         holder.mTextCategoryName.setText(roomsBean.getName());
-        // Every row shows the same room count, since totalRoom is fixed for the whole adapter.
-        holder.mTextRoomCount.setText("Price for " + totalRoom + " Room");
+        bindRoomCount(holder);
         if (roomsBean.getImage() != null && !roomsBean.getImage().equals(""))
             Picasso.with(mActivity).load(roomsBean.getImage()).placeholder(R.drawable.default_img).into(holder.mImageRoom);
         else
             holder.mImageRoom.setImageResource(R.drawable.default_img);
 
+        bindPlans(holder, roomsBean);
+    }
+
+    @Override
+    public void onBindViewHolder(Viewholder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RoomsBean roomsBean = mRoomCategoryList.get(position);
+        // Payloads may be merged, so each known one is applied; anything else falls back to a
+        // full bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ROOM_COUNT)
+                bindRoomCount(holder);
+            else if (payload == PAYLOAD_PLANS)
+                bindPlans(holder, roomsBean);
+            else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindRoomCount(Viewholder holder) {
+        // Every row shows the same room count, since totalRoom is shared by the whole adapter.
+        holder.mTextRoomCount.setText("Price for " + totalRoom + " Room");
+    }
+
+    private void bindPlans(Viewholder holder, RoomsBean roomsBean) {
         // A new nested adapter is built per bind from the current flag, which is also passed along
         // so the nested list knows whether it is expanded.
         holder.mRecyclerRoomPlans.setAdapter(new RoomPlansAdapter(roomsBean.isMorePlanExpanded ? roomsBean.getMyplans()
@@ -80,7 +143,7 @@
             holder.mTextViewMorePlan.setVisibility(View.VISIBLE);
             holder.mTextViewMorePlan.setText(roomsBean.isMorePlanExpanded ? "View less plans" : "View more plans");
             // The tag is the bean itself rather than the position, so the listener can flip
-            // isMorePlanExpanded directly on that category.
+            // isMorePlanExpanded directly on that category and pass it to refreshPlans.
             holder.mTextViewMorePlan.setTag(roomsBean);
             holder.mTextViewMorePlan.setOnClickListener(onClickListener);
         } else
